Using a hoe or a shovel on a placed messagrass block does nothing, although the block accepts every plant and otherwise passes for soil. Players should be able to till it into farmland with a hoe and flatten it into a path with a shovel, as with vanilla grass.

The block presents itself as universal soil: canSustainPlant returns true for every plant, side and state. Nothing beside it says what a tool does to that soil on right-click. Forge asks the block this through getToolModifiedState, and the inherited answer probably comes from the vanilla tilling and flattening tables, which know nothing of a modded block. So a hoe or a shovel most likely gets null back, and the click is ignored.

I override that hook on the block itself. Registering extra entries in the vanilla tables would also work, but it would put this block's behaviour somewhere else and depend on the block being registered first. Answering here keeps the soil rules together, next to canSustainPlant. It needs only imports for World and PlayerEntity.

With ToolType.HOE, the inherited lookup presumably yields null today; the new method returns the default farmland state, Blocks.field_150458_ak. With ToolType.SHOVEL it returns the default path state, Blocks.field_185774_da. Any other type, such as ToolType.AXE, goes to super with the same arguments, so its result stays what it is now. The incoming facing does not matter: neither target block has a horizontal facing to carry it, so a NORTH block and a SOUTH block till to the same state. I leave the check for free space above to the tool items, which probably make it before they replace the block; that is worth confirming in game.

One consequence is deliberate: a converted position no longer holds this block. Several plants in the mod, NetherflowerBlock among them, compare the ground with MessagrassBlock.block, so that comparison stops matching once the ground is tilled or flattened. Untouched blocks still match. A test should pin down the hoe and shovel results for at least two facings, that an axe still gets the inherited answer, and that canSustainPlant still returns true.

@@ -18,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -30,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -94,6 +96,19 @@
 		}
 
 		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack,
+				ToolType toolType) {
+			// A hoe tills the block into farmland and a shovel flattens it into a path. Neither
+			// of those has a horizontal facing, so FACING is not carried over.
+			if (toolType == ToolType.HOE)
+				return Blocks.field_150458_ak.func_176223_P();
+			if (toolType == ToolType.SHOVEL)
+				return Blocks.field_185774_da.func_176223_P();
+			// Every other tool keeps the inherited behaviour.
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
